ClassifyPresenter runs four requests that may be in flight together: loading all categories, loading labels, committing a label change, and querying books. Every failure goes to the same view.onError(code, msg), so a screen cannot tell which request failed. The label dialog can load labels, remove a label and add a label around the same moment. On an error it cannot tell a failed load, which should offer a retry, from a failed commit, which should undo the selection. Failures should say which call failed and with which arguments. Screens that do nothing new must behave as today.

Each of the four methods subscribes on Schedulers.io(), observes on the Android main thread and gives the call a BaseObserver. That observer has two callbacks. onResult forwards to a view method of its own. onError forwards to view.onError(code, msg) with nothing else. The class comment even says every failure goes to that one method. The only thing known about a failure is the code and message from BaseObserver, and those come from the server or the transport, not from the presenter.

This matters because the calls overlap. The label dialog calls getLabel(pid, userId). It also calls commitLabel twice with different first arguments: "eliminate" with a set of label ids, and "add_label" with one label id. By the time onError runs, the presenter knows which anonymous observer it is in and which arguments started the call, but it throws both away. A screen that wants to retry a failed label load, or put back a checkbox after a failed "add_label", has nothing to go on.

The obvious fix is new methods on ClassifyView, one error callback per request. That interface belongs to the rest of the program and is implemented by at least two activities and one dialog. Changing it would force all of them to change even when they don't care. I want the extra detail to be opt-in. So I will define it inside the presenter: a public enum Request with ALL_CLASSIFY, LABEL, COMMIT_LABEL and QUERY_CLASSIFY, and a nested RequestErrorListener that a caller registers with a setter. Screens that never call the setter keep working exactly as before.

I also considered calling both the listener and view.onError on every failure. That would make a screen that handles commit failures itself also show whatever generic message its onError shows, so the user would be told twice. Instead the listener returns a boolean. True means the failure is handled and view.onError is skipped. False passes it on to view.onError. A screen can then handle the cases it cares about, for example only COMMIT_LABEL, and leave the rest on the old path.

The request kind alone is not enough for the dialog, because both commits are COMMIT_LABEL. The first argument to commitLabel separates them. It is named apitoken, but callers pass "eliminate" or "add_label" there. So the listener also gets a String array holding the call's arguments, in the order of the method's parameters. For getAllClassify the array is empty. For getLabel it is {langid, ch}, for commitLabel {apitoken, langid, ch, siteid}, and for queyClassify {apitoken, langid, ch, siteid, uerid}. With those values a caller can restart the same request without keeping its own copy. Each array is built when the failure happens, so a listener that changes it affects nothing else.

The arguments are read inside anonymous BaseObserver subclasses, so they are captured by inner classes. I don't want this to depend on the project compiling with effectively-final capture. I will mark the parameters of getLabel, commitLabel and queyClassify as final. That does not change the signature callers see, and every existing call still compiles. The two longer signatures then pass the file's usual line length, so I wrap them after the third parameter.

The routing itself goes in one private dispatchError(request, params, code, msg). It reads the listener field into a local once. If there is a listener and it returns true, it returns. Otherwise it calls view.onError(code, msg) with the same two values the observers pass today. Each of the four onError overrides then becomes a single call to dispatchError with its own Request constant and argument array. The request-specific part stays in the observer that knows it, and the fallback logic exists once.

Threading stays simple. Every onError runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). Screens will set the listener from their own lifecycle code, which is probably on the main thread too. A plain field is enough, and the listener runs on the main thread as view.onError does.

Take a dialog that has not set a listener and calls commitLabel("add_label", label_id, userId, pid), and the request fails with some code and msg from BaseObserver. Today that becomes view.onError(code, msg). Afterwards dispatchError finds errorListener null and makes the same view.onError(code, msg) call. Now the same dialog registers a listener that handles COMMIT_LABEL and returns true. The same failure then reaches onRequestError(COMMIT_LABEL, {"add_label", label_id, userId, pid}, code, msg) and view.onError is not called. A failing getLabel(pid, userId) on that dialog reaches the listener as LABEL with {pid, userId}. If the listener returns false for LABEL, the failure still ends in view.onError(code, msg).

Edge cases. If the listener is cleared by passing null to the setter, behaviour returns to the old path at the next failure. Calls already in flight take the new path because they read the field when they fail. If a listener throws, the exception leaves onError as any exception from view.onError would today. I won't catch it, because that would hide bugs in caller code. Success paths do not change at all: every onResult still hands its data straight to view.getClassify, view.getLabel, view.commitLabel or view.queyClassify.

Outside the presenter, nothing has to change for existing screens. The class comment says every failure goes to the single view.onError and that the presenter holds only the view, and both become false. I will rewrite that part to describe the optional listener, the tagging and the fallback, keeping the note that the calls may run in any order at the same time. The new enum, interface, field and setter each get a short doc comment in the file's style. The listener's doc states the argument order for each call, because callers will index into that array.

A test should pin down four things, using a fake ClassifyView and a stubbed API service that returns a failing observable. With no listener, each of the four methods ends in exactly one view.onError with the original code and msg. With a listener that returns true, view.onError is never called, and the listener sees the right Request constant and the arguments in parameter order, including an empty array for getAllClassify. With a listener that returns false, both the listener and view.onError are called once. After the listener is set back to null, failures go only to view.onError again.

@@ -2,9 +2,11 @@
  * Wraps four classification calls on the API service: fetching all categories, fetching the label
  * set for a language and ch value, committing a label choice, and querying books for a
  * classification. Each call subscribes on RxJava's io scheduler, observes on the Android main
- * thread and sends its result to a matching view method. Every failure goes to the one
- * view.onError. The presenter holds only the view, so the calls may be started in any order and
- * can run at the same time.
+ * thread and sends its result to a matching view method. A failure is first offered, tagged with
+ * the call that failed and the arguments it was started with, to an optional error listener; if
+ * no listener is set or the listener leaves it unhandled, it goes to view.onError as before. Apart
+ * from the view and that listener the presenter keeps no state, so the calls may be started in
+ * any order and can run at the same time.
  */
 package com.vellalin.core.presenter.gxy;
 
@@ -22,6 +24,40 @@
 public class ClassifyPresenter {
 
     ClassifyView view;
+
+    /**
+     * The four calls this presenter makes, used to tell an error listener which one failed.
+     */
+    public enum Request {
+        ALL_CLASSIFY,
+        LABEL,
+        COMMIT_LABEL,
+        QUERY_CLASSIFY
+    }
+
+    /**
+     * Receives failures together with the call that produced them, so that a caller running
+     * several calls at once can react to each one separately, for example retry only that call.
+     */
+    public interface RequestErrorListener {
+        /**
+         * @param request the call that failed
+         * @param params  the arguments that call was started with, in parameter order; empty for
+         *                getAllClassify
+         * @return true if the failure is handled; false to pass it on to view.onError
+         */
+        boolean onRequestError(Request request, String[] params, int code, String msg);
+    }
+
+    RequestErrorListener errorListener;
+
+    /**
+     * Sets the listener that sees failures before view.onError; pass null to send every failure
+     * straight to view.onError again.
+     */
+    public void setRequestErrorListener(RequestErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
 
     public ClassifyPresenter(ClassifyView view) {
         this.view = view;
@@ -42,7 +78,7 @@
 
                     @Override
                     protected void onError(int code, String msg) {
-                        view.onError(code, msg);
+                        dispatchError(Request.ALL_CLASSIFY, new String[0], code, msg);
                     }
                 });
     }
@@ -51,7 +87,7 @@
      * Unlike getAllClassify, the response is one Classify object, which reaches view.getLabel as
      * it is.
      */
-    public void getLabel(String langid, String ch) {
+    public void getLabel(final String langid, final String ch) {
         RetrofitFactory.getApiService().getLabel(langid, ch)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,7 +99,7 @@
 
                     @Override
                     protected void onError(int code, String msg) {
-                        view.onError(code, msg);
+                        dispatchError(Request.LABEL, new String[]{langid, ch}, code, msg);
                     }
                 });
     }
@@ -72,7 +108,8 @@
      * apitoken is sent along with langid, ch and siteid, and the response is a list of
      * Classify.SonBean entries rather than a whole Classify.
      */
-    public void commitLabel(String apitoken, String langid, String ch, String siteid) {
+    public void commitLabel(final String apitoken, final String langid, final String ch,
+                            final String siteid) {
         RetrofitFactory.getApiService().commitLabel(apitoken, langid, ch, siteid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,7 +121,8 @@
 
                     @Override
                     protected void onError(int code, String msg) {
-                        view.onError(code, msg);
+                        dispatchError(Request.COMMIT_LABEL,
+                                new String[]{apitoken, langid, ch, siteid}, code, msg);
                     }
                 });
     }
@@ -93,7 +131,8 @@
      * Takes the same apitoken, langid, ch and siteid as commitLabel, plus uerid; the response is a
      * list of VicoeBookDetails handed to view.queyClassify.
      */
-    public void queyClassify(String apitoken, String langid, String ch, String siteid, String uerid) {
+    public void queyClassify(final String apitoken, final String langid, final String ch,
+                             final String siteid, final String uerid) {
         RetrofitFactory.getApiService().queyClassify(apitoken, langid, ch, siteid, uerid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,8 +144,21 @@
 
                     @Override
                     protected void onError(int code, String msg) {
-                        view.onError(code, msg);
+                        dispatchError(Request.QUERY_CLASSIFY,
+                                new String[]{apitoken, langid, ch, siteid, uerid}, code, msg);
                     }
                 });
     }
+
+    /**
+     * Offers a failure to the error listener first and falls back to view.onError when there is
+     * no listener or the listener leaves the failure unhandled.
+     */
+    private void dispatchError(Request request, String[] params, int code, String msg) {
+        RequestErrorListener listener = errorListener;
+        if (listener != null && listener.onRequestError(request, params, code, msg)) {
+            return;
+        }
+        view.onError(code, msg);
+    }
 }
